The root activity of the reader repeats itself in two spots. Loading a book spells out the same "is the screen still open" check once for a loaded book and once for a failed load. The open-time report and the exercise report each carry their own full listener, though both only log the answer or the failure. The copies can drift apart, and they bury what each method really sends. Please state each rule once. Log texts, log levels, the calls to subclasses and the public and overridable methods must stay exactly as they are today.

The class has two kinds of repetition, and both sit at the end of an asynchronous call. In dyInitNewBook the success callback and the failure callback each test activity.isFinishing() before handing something to dyPrepareBook. In uploadOpenBookTime and reportExprce the last statement builds an anonymous NetJavaListener whose two methods do nothing but write a log entry. Neither repetition is a bug today, but each is one rule written twice.

The check in dyInitNewBook matters most, because it decides whether a subclass is called at all. A loaded book goes to dyPrepareBook only while the activity is not finishing, and a failed load passes null under the same condition. If someone later refines that condition in one callback and forgets the other, a closed screen would be skipped on one path and still bound on the other. I want a single private method that takes the activity and the book, which may be null, and makes that decision.

I considered folding the failure into the stream, so that one subscriber would see both outcomes. RxJava does not let null travel as a value, so this would need a wrapper or a placeholder book, and dyPrepareBook would have to be handed null again afterwards. That is more machinery than the repetition it removes. Keeping the two callbacks and sharing only the guarded call is smaller, and it leaves the failure log where it is, ahead of the check, so a failed load is still logged when the activity is already finishing.

One detail of that chain has to survive. If dyPrepareBook throws while handling a loaded book, the exception leaves the success callback and RxJava routes it to the failure callback, which logs it and calls dyPrepareBook(null). The shared method must therefore not catch anything. With a plain if around the call, the exception travels as it does now. DyComponentClickReadActivity overrides dyPrepareBook and also calls it directly, so its signature and its abstract declaration stay untouched.

For the reports, the two listeners differ in only two respects: the payload type, JsonObject against JsonElement, and the name that opens the log text. Everything else matches: debug level for a result, error level for a failure, the same tag, and the same " failed: " wording. A small generic factory that takes the name covers both. I bound its type parameter by JsonElement, since both payloads are of that family and nothing else in these two reports needs it to be wider.

At each call I assign the listener to a local variable with its full type before passing it on. That fixes the payload type at the point of use and does not leave it to inference against the signatures of reportOpenBookVM and exerciseResultReportVm. It also keeps the method readable: the name of the report stands on one line and the request on the next.

The log texts come out identical. Take an open-time report answered with {"code":0}. Today the listener logs "uploadOpenBookTime " followed by the result, giving uploadOpenBookTime {"code":0}. With the shared listener the name is uploadOpenBookTime, a space and the result follow, and the text is the same. Take an exercise report from DyComponentClickReadActivity that fails with new IOException("timeout"). Today it logs DyComponentClickReadActivity reportExprce failed: java.io.IOException: timeout. Passing page + " reportExprce" as the name and appending " failed: " and the exception yields that very string. A null result still prints as null, because it is still plain string concatenation.

Making the factory static has a mild side benefit. It needs only the name and the constant tag, so the listener has no reason to hold on to the activity while a request is under way. The page name is worked out before the request in reportExprce, as it is already, so nothing has to be read from the activity later. I do not want to advertise this as a fix; it simply follows from where the code ends up.

One assumption has to be checked before merging. Inside a generic factory the anonymous class carries a type variable where it now carries JsonObject or JsonElement. If NetJavaListener, or the code that calls it, reads its type argument by reflection to decide how to parse the answer, that information would be lost. The request methods probably know their own payload types, so I expect no trouble, but a look at that class settles it. If it does use reflection, the two listeners have to keep concrete types.

Tests should pin down behaviour and not structure. For loading, four cases are enough: a book with the activity open reaches dyPrepareBook, a failure with it open passes null, and neither outcome calls it once the activity is finishing. For the reports, each request should still be sent with the same body, and success and failure should produce the texts above at their present levels. No caller has to change, since both shared methods are private.

@@ -48,15 +48,9 @@
         BookJsonLoader.getInstance().getNewBook(bookItem, jsonUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(book -> {
-                    if (!activity.isFinishing()) {
-                        dyPrepareBook(book);
-                    }
-                }, throwable -> {
+                .subscribe(book -> dyPrepareWhileOpen(activity, book), throwable -> {
                     LOG.e(LOG_TAG, "dyInitNewBook failed: " + throwable);
-                    if (!activity.isFinishing()) {
-                        dyPrepareBook(null);
-                    }
+                    dyPrepareWhileOpen(activity, null);
                 });
     }
 
@@ -65,6 +59,13 @@
 
     /** Shows a prepared book. */
     public abstract void dyinitSuccess(DyNewBook dyNewBook);
+
+    /** Prepares the book, null after a failed load, unless the activity is already finishing. */
+    private void dyPrepareWhileOpen(Activity activity, DyNewBook dyNewBook) {
+        if (!activity.isFinishing()) {
+            dyPrepareBook(dyNewBook);
+        }
+    }
 
     /**
      * A payment of a book arrived. Subclasses reload their book; this base only logs it.
@@ -87,17 +88,8 @@
         params.put("chapter_id", chapterId);
         params.put("is_exp", isExp ? 1 : 0);
         params.put("duration", studySeconds);
-        new BookCoreComponentVm().reportOpenBookVM(params, new NetJavaListener<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject result) {
-                LOG.d(LOG_TAG, "uploadOpenBookTime " + result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LOG.e(LOG_TAG, "uploadOpenBookTime failed: " + e);
-            }
-        });
+        NetJavaListener<JsonObject> listener = reportLogListener("uploadOpenBookTime");
+        new BookCoreComponentVm().reportOpenBookVM(params, listener);
     }
 
     /**
@@ -117,17 +109,8 @@
         body.addProperty("control_type", controlType);
         body.addProperty("is_game", fromGame ? 1 : 0);
         String page = activity == null ? LOG_TAG : activity.getClass().getSimpleName();
-        new BookCoreComponentVm().exerciseResultReportVm(body, new NetJavaListener<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement result) {
-                LOG.d(LOG_TAG, page + " reportExprce " + result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LOG.e(LOG_TAG, page + " reportExprce failed: " + e);
-            }
-        });
+        NetJavaListener<JsonElement> listener = reportLogListener(page + " reportExprce");
+        new BookCoreComponentVm().exerciseResultReportVm(body, listener);
     }
 
     /** A dialog with a title, a message and one button. */
@@ -151,4 +134,22 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * A listener for a report whose answer is only logged: the result or the failure, each
+     * introduced by the given name.
+     */
+    private static <T extends JsonElement> NetJavaListener<T> reportLogListener(String name) {
+        return new NetJavaListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                LOG.d(LOG_TAG, name + " " + result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.e(LOG_TAG, name + " failed: " + e);
+            }
+        };
+    }
 }
